Every BackoffPolicy produces exactly the same delay sequence. With the settings used for handshake, login and logout (400, 1.5, 2000) the waits are always 600, 900, 1350 and then 2000 ms. When many clients lose a server at the same moment, they all retry on the same beat and keep hitting it together. I want an optional jitter fraction that randomly shortens each wait within a bounded range. The configured maximum must still hold, and a pending re-check must see a stable wait. Existing constructors and callers must behave exactly as they do today.

Today the policy keeps one number, `currentDelay`. `getDelay` seeds it with `initialDelay` when it is unset and returns it. `increase` multiplies it, truncates it and caps it at `maxDelay`. `throttle` compares the time since `lastRunTime` against `getDelay()`. If enough time has passed, it runs the task and calls `increase`. If not, it schedules a single re-check for the remaining part of the window. Nothing in this path is random. Two policies built with the same arguments and driven from the same starting point space their runs identically. That is exactly the lockstep retry pattern backoff is meant to break up.

Take a policy built with 400, 1.5 and 2000. The first `throttle` call seeds the delay to 400 through `getDelay`. The task runs because the time since a `lastRunTime` of 0 is large, and `increase` moves the delay to 600. The following runs then wait 600, 900 and 1350. After that, (int)(1350 * 1.5) is 2025, which the cap turns into 2000, and every later wait is 2000. Every client that disconnected at the same instant follows that schedule to the millisecond.

The fix is a jitter fraction given at construction. The old three-argument constructor delegates with zero, so every existing caller keeps today's deterministic behaviour. The new four-argument constructor rejects anything outside [0, 1]. I write the check as a negated range test so that NaN is also rejected. A NaN jitter would otherwise reach the float arithmetic and produce meaningless windows.

There are two shapes of jitter to choose from. Symmetric jitter spreads the wait on both sides of the delay. That would let a capped 2000 ms delay turn into something above `maxDelay`, so the cap would no longer mean what callers configure. I draw downward only instead, picking an integer uniformly between (int)(delay * (1 - jitter)) and delay inclusive. The cap then still holds, and jitter can only make a client retry somewhat earlier, never later than it was told. With jitter 1 the lower bound is zero, which is the familiar full-jitter variant. That is allowed because the caller asked for it explicitly.

The more delicate question is when to draw. `throttle` calls `getDelay()` twice in the deferred branch: once for the comparison and once to compute `nextRunDelay`. The scheduled callback then re-enters `throttle` and calls `getDelay()` again. If each call drew a fresh random value, the comparison and the remaining-time calculation could disagree. The re-check might also find a longer window than the one it was scheduled for and schedule itself again, or a shorter one than it waited. So the window has to be drawn once per delay value and remembered.

I keep `currentDelay` as the pure, un-jittered growth state, so multiplication and capping work on exactly the same numbers as now. Next to it I keep a new guarded `windowDelay`, which holds the drawn wait. `increase` redraws the window every time it sets `currentDelay`. The seeding branch of `getDelay` draws it when it seeds `currentDelay` from `initialDelay`. `getDelay` then returns the window in both cases. `windowDelay` is valid whenever `currentDelay` is positive, because the only other writer of `currentDelay` is `reset`, which sets it back to -1. The next seed then draws a fresh window. Drawing from the un-jittered delay also keeps the randomness from compounding across steps.

The draw lives in a small private helper. It returns the base unchanged when jitter is zero or the base is not positive. The zero case is what makes the old constructor exactly equivalent: the seed path returns `initialDelay` and the grown path returns `currentDelay`, as before. The non-positive case keeps a misconfigured zero or negative `initialDelay` behaving as it does now. It also keeps `nextInt` from receiving an empty range. For a positive base and positive jitter, the lower bound is strictly below the base before truncation, so the origin is always less than base + 1. I use `ThreadLocalRandom` rather than a shared `Random` field. The helper is only called under the monitor anyway, but this avoids keeping another piece of state in the object.

With the same 400, 1.5, 2000 policy and a jitter of 0.25, the first window falls between 300 and 400. After the first run the delay is 600 and the window falls between 450 and 600. Next come 900 with a window of 675 to 900 and 1350 with 1012 to 1350. Once capped at 2000, each window falls between 1500 and 2000, drawn anew after each run. With jitter 0 the windows are exactly the 400, 600, 900, 1350, 2000 sequence described above.

The class comment has to change with this. It currently says each run starts at least the current delay after the last. With jitter, that is true of the window rather than the delay. The comment also lists the state guarded by the monitor, which now includes the window. The comment on `getDelay` changes for the same reason: it now seeds the window as well as `currentDelay`. The note on the unset `currentDelay` value still reads correctly. The example in the `throttle` comment about 1500 ms remaining is about the window arithmetic and stays true.

A test should pin down several things. With the old constructor, the `getDelay` and `increase` sequence must match today's values exactly. With a positive jitter, every returned window must lie within [(int)(delay * (1 - jitter)), delay], and repeated `getDelay` calls between increases must return the same value. After `reset`, the next `getDelay` must draw from `initialDelay` again. Jitter values below zero, above one and NaN must throw `IllegalArgumentException`.

@@ -1,9 +1,13 @@
 /*
- * Spaces out runs of a task so that each run starts at least the current delay after the last,
- * with the delay growing after every run up to a cap. throttle either runs the task at once and
+ * Spaces out runs of a task so that each run starts at least the current window after the last,
+ * with the delay growing after every run up to a cap. The window equals the delay unless a jitter
+ * fraction is given, in which case each window is drawn once per delay from between
+ * (1 - jitter) * delay and delay, so clients built alike do not retry in lockstep. throttle
+ * either runs the task at once and
  * calls increase, or schedules one later re-check on the given executor. At most one such re-check
  * is pending at a time. reset returns pacing to the initial delay and cancels that re-check.
- * currentDelay and scheduled are guarded by this object's monitor, while lastRunTime is volatile
+ * currentDelay, windowDelay and scheduled are guarded by this object's monitor, while lastRunTime
+ * is volatile
  * and read outside it.
  */
 package com.wellara.luban.comm.conn.core.backoff;
@@ -12,6 +16,7 @@
 
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -27,12 +32,34 @@
     private final int initialDelay;
     private final float multiplier;
     private final int maxDelay;
+    /**
+     * Fraction in [0, 1] by which each window may fall short of currentDelay. Zero keeps the window
+     * equal to the delay.
+     */
+    private final float jitter;
+    /**
+     * The window throttle waits for, drawn whenever currentDelay is set so that a deferred re-check
+     * sees the same value as the call that scheduled it.
+     */
+    private int windowDelay;
     private volatile long lastRunTime;
 
     public BackoffPolicy(int initialDelay, float multiplier, int maxDelay) {
+        this(initialDelay, multiplier, maxDelay, 0f);
+    }
+
+    /**
+     * @param jitter fraction in [0, 1]; each window is picked uniformly between
+     *               (1 - jitter) * delay and delay, so maxDelay still holds
+     */
+    public BackoffPolicy(int initialDelay, float multiplier, int maxDelay, float jitter) {
+        if (!(jitter >= 0f && jitter <= 1f)) {
+            throw new IllegalArgumentException("jitter must be within [0, 1]: " + jitter);
+        }
         this.initialDelay = initialDelay;
         this.multiplier = multiplier;
         this.maxDelay = maxDelay;
+        this.jitter = jitter;
     }
 
     public synchronized void increase() {
@@ -44,18 +71,19 @@
             // capped.
             currentDelay = Math.min((int) (currentDelay * multiplier), maxDelay);
         }
+        windowDelay = applyJitter(currentDelay);
     }
 
     /**
-     * Besides reading the delay, this seeds currentDelay when it is unset.
+     * Returns the current window. Besides reading it, this seeds currentDelay and the window when
+     * currentDelay is unset.
      */
     public synchronized int getDelay() {
         if (currentDelay <= 0) {
             currentDelay = initialDelay;
-            return initialDelay;
-        } else {
-            return currentDelay;
+            windowDelay = applyJitter(initialDelay);
         }
+        return windowDelay;
     }
 
     public synchronized void reset() {
@@ -65,6 +93,18 @@
 
     public synchronized void cancel() {
         ConnUtils.cancelFuture(scheduled);
+    }
+
+    /**
+     * Picks a window at or below base. With no jitter, or a base that is not positive, base is
+     * returned as it is.
+     */
+    private int applyJitter(int base) {
+        if (jitter <= 0f || base <= 0) {
+            return base;
+        }
+        int lower = (int) (base * (1f - jitter));
+        return ThreadLocalRandom.current().nextInt(lower, base + 1);
     }
 
     public void throttle(ScheduledExecutorService executor, Runnable task) {
